The main screen always opens on the zhenshi tab. Another screen that launches it has no way to ask for a different tab. The only outside hook is the static setChecked, which works only for faxian, only while an instance is alive, and throws otherwise. Launching the activity should accept an optional intent extra, named EXTRA_TAB, that picks which of the five tabs to show. This should work both on a fresh start and when an intent reaches an already running instance. A missing or invalid value should leave today's behaviour unchanged.

Right now onCreate looks up the five layout fragments into fs in a fixed slot order: 0 wode, 1 zhushou, 2 zhenshi, 3 faxian, 4 zhanghao. It then commits one transaction that hides fs[0], fs[1], fs[3] and fs[4]. Leaving fs[2] out is the only thing that makes zhenshi the startup tab. Nothing in onCreate reads the intent it was started with, so a launcher such as the welcome screen, which simply calls startActivity(MainActivity.class), can only ever land on zhenshi.

The one way to reach another tab from outside is the static setChecked. It is hard-wired to tab_faxian and depends on a live instance having run initView. Its own comment says it throws a NullPointerException otherwise. That is not something a launching screen can rely on, because at launch time the instance it needs does not exist yet.

I want the requested tab to travel with the Intent, as an int extra. I will reuse the same slot numbers that index fs, so that one number means one tab everywhere in the class. The extra key will be a public constant, EXTRA_TAB, because callers have to put it on their intents by that name. A private DEFAULT_TAB of 2 will stand for the existing zhenshi default.

For the fresh start, I will replace the hard-coded hide chain with a loop over fs that hides every slot except the start slot. When no valid request exists, the start slot is DEFAULT_TAB. The loop then hides exactly fs[0], fs[1], fs[3] and fs[4], which is the same transaction as today, so a plain launch behaves identically. I deliberately do not call show() for the start slot. Fragments declared in the layout are probably visible by default, so hiding the others is enough. Adding a show would also change what happens to fs[2] when the activity is recreated, and that is not part of this task.

The requested tab is only honoured when savedInstanceState is null. On recreation the intent still carries the same extra. If I honoured it again, a user who had switched tabs would be thrown back to the launched tab on every rotation. With the guard, recreation takes exactly the path it takes today.

When a valid request is present, the RadioGroup also has to agree with the fragment that is visible. Otherwise a later tap on the already-checked button would not fire the listener. So the matching RadioButton is checked right after the commit. This happens before rg.setOnCheckedChangeListener is installed, so the group does not start a second, redundant transaction. It only unchecks the other buttons, as a RadioGroup does by itself. Without a request I leave the buttons alone, exactly as now.

To map a slot to its button I add a small private tabButton(int) switch in the same order as fs. Its default branch returns tab_zhenshi, which matches slot 2. I considered keeping a RadioButton array filled in initView. The switch is shorter, though, and keeps initView untouched. Reading the extra goes into a private requestedTab(Intent). It returns -1 for a null intent, a missing extra, or a value outside 0 to fs.length - 1. That gives onCreate and the running-instance path a single place to validate. It reads fs.length, which is safe because fs is assigned before the first call in onCreate and stays assigned afterwards.

For an instance that is already running, I override onNewIntent. It calls super, stores the intent with setIntent, and, for a valid request, checks the matching button. That fires the existing anonymous listener, which already hides the other four slots and shows the chosen one, so the switching logic is not duplicated. If the requested button is already checked, the listener does not fire. That is fine, because the listener keeps the visible fragment in step with the checked button, so that tab is already on screen. onNewIntent is only delivered when the activity is launched single-top or with the matching intent flag. That is probably a manifest or caller decision, and I leave it as it is. Otherwise a new instance is created and the fresh-start path handles the extra.

Two examples with concrete values. Suppose an intent carries the extra with the value 3. Today the extra is ignored: fs[0], fs[1], fs[3] and fs[4] are hidden, and zhenshi shows. With the new code, requestedTab returns 3 and the loop hides fs[0], fs[1], fs[2] and fs[4]. tab_faxian is checked, and faxian is the visible tab. Now suppose an intent carries the value 7. requestedTab rejects it as out of range and returns -1. The start slot falls back to 2, the same four fragments are hidden as today, no button is touched, and zhenshi shows. A negative value takes the same path.

The existing callers keep working. The welcome screen passes no extra, so it gets zhenshi. The static setChecked, onKeyDown with its two-press exit, and onDestroy's clearing of tab_faxian are untouched. Tests that drive the activity through onKeyDown or reach a particular tab in their own way will see the same behaviour, since nothing changes without the extra. Two comments need mending. The slot-order comment should say that the extra's values follow the same order. The startup comment should no longer claim that fs[2] is always the one left out.

A test should pin down several cases. Starting with the extra set to each of 0 through 4 leaves exactly that fragment not hidden and its button checked. Starting with no extra, -1 or 5 leaves fs[2] visible and does not change which button is checked. Delivering a new intent with 4 to a running instance switches to zhanghao through the listener. A recreated instance ignores the extra. The double-back exit should still behave as before with the activity started on a non-default tab.

I considered making the static setChecked take an index instead. That would still depend on a live instance and on static view references that onDestroy has to clear, which is the fragile part I am trying to avoid. I also considered using the unused IcallBack interface. It would need a registration mechanism this activity does not have. The intent extra is the natural Android channel for "open at this tab".

@@ -48,6 +48,13 @@
 	private FragmentManager fm;
 	private Fragment[] fs;
 	private FragmentTransaction ft;
+
+	/**
+	 * Optional int extra choosing the tab to open, as a slot index into fs: 0 wode, 1 zhushou,
+	 * 2 zhenshi, 3 faxian, 4 zhanghao. A missing or out-of-range value keeps zhenshi.
+	 */
+	public static final String EXTRA_TAB = "com.example.xywy.extra.TAB";
+	private static final int DEFAULT_TAB = 2;
 	
 	
 	public  interface IcallBack{
@@ -64,8 +71,8 @@
 		NetReceiver.ehList.add(this);
 		initView();
 		// The slots are 0 wode, 1 zhushou, 2 zhenshi, 3 faxian and 4 zhanghao. Every listener case
-		// depends on this order, so a new tab needs its own slot and a hide call in each of the
-		// other branches.
+		// depends on this order, as do the values of EXTRA_TAB, so a new tab needs its own slot
+		// and a hide call in each of the other branches.
 		fs = new Fragment[5];
 		fm = getSupportFragmentManager();
 		fs[0] = fm.findFragmentById(R.id.tab_wode_fragment);
@@ -75,12 +82,22 @@
 		fs[4] = fm.findFragmentById(R.id.tab_zhanghao_fragment);
 	
 
-		// fs[2] is left out of the hide list, so the zhenshi fragment is the one visible at
-		// startup.
-		ft = fm.beginTransaction().hide(fs[0]).hide(fs[1]).hide(fs[3])
-				.hide(fs[4]);
-
+		// Every slot except the start slot is hidden. Without a valid EXTRA_TAB, or when the
+		// activity is being recreated, the start slot is fs[2], so the zhenshi fragment is the
+		// one visible at startup.
+		int requested = savedInstanceState == null ? requestedTab(getIntent()) : -1;
+		int startTab = requested >= 0 ? requested : DEFAULT_TAB;
+		ft = fm.beginTransaction();
+		for (int i = 0; i < fs.length; i++) {
+			if (i != startTab) {
+				ft.hide(fs[i]);
+			}
+		}
 		ft.commit();
+		if (requested >= 0) {
+			// Checked before the listener below is set, so no second transaction starts.
+			tabButton(requested).setChecked(true);
+		}
 	
 		// Each case begins a new transaction because a committed one cannot be reused; ft only
 		// keeps the latest one. The tabs are switched by this anonymous listener, not by the
@@ -129,6 +146,35 @@
 	}
 	private void setfi(){
 	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent; returns -1 when it is absent or names no slot of fs.
+	 */
+	private int requestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= fs.length) {
+			return -1;
+		}
+		return tab;
+	}
+
+	private RadioButton tabButton(int index) {
+		switch (index) {
+		case 0:
+			return tab_wode;
+		case 1:
+			return tab_zhushou;
+		case 3:
+			return tab_faxian;
+		case 4:
+			return tab_zhanghao;
+		default:
+			return tab_zhenshi;
+		}
+	}
 	
 
 	private void initView() {
@@ -160,6 +206,17 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {	
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = requestedTab(intent);
+		if (tab >= 0) {
+			// Checking the button fires the group's listener, which shows fs[tab].
+			tabButton(tab).setChecked(true);
+		}
 	}
 
 
